An OrderStatus push event is only understood when its message field is a string with JSON text inside. If the same order status arrives as an ordinary nested JSON object, deserialization fails with an UnsupportedOperationException, although the data is complete and needs no second parse.

Please accept both forms of message for OrderStatus events, so that a sender which does not double-encode the status still produces a usable payload. Events with a string message must behave exactly as they do now, including the exceptions thrown for malformed text, trailing content and text that is not a JSON object.

The OrderStatus branch takes the message field and immediately asks for its asString value. It then runs that string through a JsonReader and JsonParser.parseReader, checks that nothing follows the document, and hands the resulting object to context.deserialize as an OrderPollingResponse. The whole branch therefore rests on one assumption, namely that the order status is always double-encoded.

That assumption breaks on the most natural way to write the event. When message is a nested object, Gson has already parsed it by the time this code runs, so json.get("message") returns a JsonObject. JsonObject does not support asString, because it inherits the JsonElement default, which throws UnsupportedOperationException. The failure comes before any of the parsing, and outside the try, so it is not turned into one of the Gson exception types that the catch clauses produce. The irony is that the branch already needs a JsonObject in the end, and here it holds one from the start.

Take an OrderStatus event whose message is {"a":1}, written as an object. Under the present lines, asString throws and no payload comes out. Under the new lines, the type check succeeds and that same {"a":1} object goes straight to context.deserialize with the OrderPollingResponse type. Now take the same event with message written as the string "{\"a\":1}". Today the string is parsed into an object with a equal to 1 and then passed to context.deserialize, and the new lines do the same through parseMessage. Both forms end up handing Gson an equal object.

One way to get there would be to call toString on the nested object and feed the text through the existing parser. That would keep a single path, but it would serialize a tree only to rebuild it, and it would send data that is already valid through error handling that cannot apply to it. Checking for JsonObject and using the element directly is shorter and states the intent. Another way would be to catch UnsupportedOperationException and fall back, but that uses an exception for an expected input, and it could hide the same exception when it comes from a message that really is unusable, such as a JSON null.

With two sources for the object, the parsing block no longer belongs in the middle of the branch. I could wrap the try in an else arm, but that adds another level of nesting to code that is already deep inside a when inside an if. I prefer to move it into a private function, parseMessage, which takes the text and returns a JsonObject. The branch then reads as a choice between an object that is already there and an object parsed from text, followed by one shared call to context.deserialize.

The move must not alter any failure for string messages. The reader, the END_DOCUMENT check, the text "Did not consume the entire document." and the three catch clauses keep their order and their wrapping. A message such as {"a":1} x inside a string still ends in a JsonSyntaxException. The asJsonObject call stays after the try, as it is now, so a string holding a bare array still ends in an IllegalStateException that no catch clause touches.

The check is deliberately only for JsonObject, and everything else still goes through asString. A missing message leaves json.get returning null, and calling asString on it fails with a NullPointerException as before. A JSON null still throws UnsupportedOperationException. A number still becomes text, parses as a primitive and is rejected by asJsonObject. A nested array also keeps its present treatment: I do not want to widen the accepted input beyond the one extra form that carries an order status. The only result that a caller can see change is the one for a nested object.

Nothing has to change for callers. JsonConverter registers this class for XivaEvent.Payload through its no-argument constructor, and that constructor stays as it is. No new setting is needed either, because the type of the element already tells the two forms apart without ambiguity. The imports also suffice, since JsonObject and the parsing classes are already in use here.

The comments do need attention. The file header says that the message field is JSON text held inside a string, and the comment above the asString call says the same, so both would become false. I reword them to name the two forms. The explanations of the complete-document check and of the IllegalStateException travel with the code they describe into parseMessage.

A test should deserialize one order status twice, once as a nested object and once as an encoded string, and assert that both give equal polling responses, or equal fields if OrderPollingResponse has no value equality, which still has to be checked. It should also pin the string path: trailing content gives JsonSyntaxException, and a string holding an array is still rejected. A last case with a nested array as message would show that only objects gained the direct route.

@@ -1,8 +1,8 @@
 /*
  * Turns a push-event JSON object into an XivaEvent.Payload for Gson. It reads uid, service and
- * operation. Only an OrderStatus operation produces a payload: its message field is a JSON text
- * held inside a string, so it is parsed a second time and passed back to Gson as an
- * OrderPollingResponse. Every other shape yields null.
+ * operation. Only an OrderStatus operation produces a payload: its message field is either a JSON
+ * object or the text of one held inside a string. Text is parsed a second time, and in both cases
+ * the object is passed back to Gson as an OrderPollingResponse. Every other shape yields null.
  */
 package ru.elranor.android.sdk.navigator.data.converter
 
@@ -46,29 +46,16 @@
             } ?: XivaEvent.ServiceOperation.Unknown
             when (operation) {
                 XivaEvent.ServiceOperation.OrderStatus -> {
-                    // The message field holds the order status as a JSON string
-                    val messageStr = json.get("message").asString
-                    // Parses the string as one complete JSON document, so input such as {"a":1} x
-                    // fails the END_DOCUMENT check and throws JsonSyntaxException. Reader and
-                    // number errors are rewrapped so that callers see only Gson exception types.
-                    val jsonElement = try {
-                        val jsonReader = JsonReader(StringReader(messageStr))
-                        val element = JsonParser.parseReader(jsonReader)
-                        if (element !is JsonNull && jsonReader.peek() != JsonToken.END_DOCUMENT) {
-                            throw JsonSyntaxException("Did not consume the entire document.")
-                        }
-                        element
-                    } catch (e: MalformedJsonException) {
-                        throw JsonSyntaxException(e)
-                    } catch (e: IOException) {
-                        throw JsonIOException(e)
-                    } catch (e: NumberFormatException) {
-                        throw JsonSyntaxException(e)
+                    // The message field holds the order status either as a nested JSON object,
+                    // which Gson has already parsed, or as a string with the text of that object
+                    val messageElement = json.get("message")
+                    val messageObject = if (messageElement is JsonObject) {
+                        messageElement
+                    } else {
+                        parseMessage(messageElement.asString)
                     }
-                    // asJsonObject throws IllegalStateException when the message is valid JSON but
-                    // not an object, for example a bare array or string.
                     val message: OrderPollingResponse? = context.deserialize(
-                        jsonElement.asJsonObject,
+                        messageObject,
                         object : TypeToken<OrderPollingResponse>() {}.type
                     )
 
@@ -86,4 +73,27 @@
 
         } else null
     }
+
+    // Parses the string as one complete JSON document, so input such as {"a":1} x fails the
+    // END_DOCUMENT check and throws JsonSyntaxException. Reader and number errors are rewrapped so
+    // that callers see only Gson exception types for them.
+    private fun parseMessage(messageStr: String): JsonObject {
+        val jsonElement = try {
+            val jsonReader = JsonReader(StringReader(messageStr))
+            val element = JsonParser.parseReader(jsonReader)
+            if (element !is JsonNull && jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                throw JsonSyntaxException("Did not consume the entire document.")
+            }
+            element
+        } catch (e: MalformedJsonException) {
+            throw JsonSyntaxException(e)
+        } catch (e: IOException) {
+            throw JsonIOException(e)
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        // asJsonObject throws IllegalStateException when the string is valid JSON but not an
+        // object, for example a bare array or string.
+        return jsonElement.asJsonObject
+    }
 }
